The screen for linking a bank account always slides out to the right when the user presses back, however it was opened. A caller that brings it up with a fade, or with no animation, gets a closing movement that does not match the opening one and cannot change it. Let the caller choose, when asking for the Intent, between the present slide, a fade-out and no animation. Asking without a choice must keep today's slide, as must an Intent that carries no recognised choice. A choice outside those three should be refused with an IllegalArgumentException when the Intent is requested.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with R.anim.anim_slide_hold and R.anim.anim_slide_out_right. Both arguments are fixed in the call, and the same pair stands in each of the two branches of the method. Nothing that the caller supplies has any influence on it. The screen therefore has exactly one way of leaving, and that way suits only a caller that also brought it in from the right.

The cause sits at the other end of the class. Companion.newIntent takes a Context and nothing else, and its comment says that the Intent carries no extras. The caller is responsible for starting the activity, so the caller decides how it enters, but it has no channel for saying how it should leave. The need is a small piece of information that travels from the place where the Intent is built to the place where back is handled.

An Intent extra is the natural carrier. The activity already gets its explicit Intent from this factory, and the Intent stays with the activity when the system recreates it, for example after a rotation. A static field set by the factory would be lost with the process, and would also be shared between two instances of the screen. A field filled in onCreate would work, but it would only be a second copy of something getIntent() can answer at the moment of the back press.

For the shape of the option I prefer a closed set of three choices over letting the caller pass two animation resource ids. Raw ids would be more flexible, but they would spread knowledge of anim_slide_hold and its pairing to every caller, and resource numbers stored in an Intent are fragile if the app is updated while the task is kept. Named constants EXIT_SLIDE_RIGHT, EXIT_FADE and EXIT_NONE say what is meant. They can be plain ints on the activity class, next to the public int that already stands there.

A boolean for animated or not would be smaller still, but it would leave out the case that I think matters most: a caller that fades the screen in and wants it to fade out again. With three named values the call site also reads better than a bare true or false. A further style later costs one constant, one case in the switch and one more comparison in the check.

The existing newIntent(Context) has to keep its signature and its result. I therefore put a second newIntent beside it that takes the choice as well, and let it build on the first one. That way the null check on the context and the explicit target class stay in one place. The one-argument form still returns an Intent without extras, and its comment gains a sentence saying that such a screen slides out to the right. The injection entry points that I know of take only the activity itself, so they are unaffected.

Two kinds of bad value need an answer, and they deserve different ones. If a caller passes 7 to the new factory method, that is a programming mistake, and an IllegalArgumentException naming the value points straight at the wrong line. If an Intent arrives at the activity with an unknown number in it, the user is pressing back and should not meet a crash. There the slide is the sensible fallback, since it is what the screen does now. The check comes before the Intent is built, so a wrong choice is reported first, even when the context is null too.

Take the plain case first: newIntent(context), then a back press. Under the present lines the transition is anim_slide_hold with anim_slide_out_right. Under the new lines getIntExtra finds no extra and returns its default EXIT_SLIDE_RIGHT, which is 0, so the switch reaches the last case and makes the same call with the same two resources. That outcome has to stay identical, which is why the slide is both the default value of the read and the default branch of the switch.

Now take a caller that wants a fade. At present it has no way to ask, and back gives the slide. With the new lines newIntent(context, EXIT_FADE) stores 1, and back calls overridePendingTransition with anim_slide_hold and android.R.anim.fade_out. The screen behind still holds still, and only the leaving one fades. Using the platform's own fade means no new animation resource is needed, so the change stays inside this class. With EXIT_NONE the stored value is 2 and the call is overridePendingTransition(0, 0), the platform's way of asking for no animation.

EXIT_NONE must still call overridePendingTransition and not simply skip it. Skipping would hand the decision to the system's or the theme's default close animation, which probably moves something on most devices. A caller that asks for no animation would then see one. Passing zero for both is explicit, and a short comment beside it keeps somebody from later removing the call as pointless.

The two branches of onBackPressed each need the same replacement, because either one may be the branch that runs. I move the choice into one private method, playExitTransition, and call it from both places, so that the styles cannot drift apart. The order stays as it is: super.onBackPressed() first, then the transition call, because overridePendingTransition has to follow the finish it belongs to. The counter arithmetic around the branches, and the statements after the call in the first one, have nothing to do with this option and I leave them alone.

The option covers the back press only. If some other code finishes this activity directly, it gets no override from here today and will get none afterwards. Hooking finish() instead would reach further, but it would change how those other exits look for callers that asked for nothing. I would rather keep the scope at the one exit that already has a fixed animation, and say so in the comments of the constants and of the new method.

Some comments need attention. The header says that onBackPressed finishes with a slide-out-right animation, which stops being the whole truth, so it should describe the choice and name the slide as the default. The comment inside the first branch explains the slide in detail and should now speak of the transition the caller chose. The explanation of holding the screen behind still belongs with the new method, where that resource is used.

Tests should pin down both ends. On the factory side, newIntent(context) has no extras, each of the three values is accepted by the longer form, and -1 or 3 raises IllegalArgumentException. On the activity side, a back press should lead to the pairs described above: the slide without an extra, hold plus fade_out for the fade, and two zeros for none. One more case puts an unknown number into the Intent by hand and expects the slide. Recreating the activity before pressing back would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking a new bank account. Callers obtain an explicit Intent through
  * Companion.newIntent. onCreate runs the base setup, inflates the view binding, stores it, shows
- * its root view and applies default system bar colours. onBackPressed finishes with a
- * slide-out-right animation. Dependencies are injected through the Hilt_LinkNewBankAccountActivity
+ * its root view and applies default system bar colours. onBackPressed closes the screen with the
+ * exit transition that the caller chose in the Intent: a slide out to the right by default, a fade,
+ * or no animation. Dependencies are injected through the Hilt_LinkNewBankAccountActivity
  * base class.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking;
@@ -26,6 +27,22 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    /**
+     * Exit transition for a back press: the screen slides out to the right. This is the default.
+     */
+    public static final int EXIT_SLIDE_RIGHT = 0;
+    /**
+     * Exit transition for a back press: the screen fades out in place.
+     */
+    public static final int EXIT_FADE = 1;
+    /**
+     * Exit transition for a back press: the screen disappears without any animation.
+     */
+    public static final int EXIT_NONE = 2;
+    /**
+     * Intent extra that holds one of the EXIT_ values. It is absent when the caller made no choice.
+     */
+    private static final String EXTRA_EXIT_TRANSITION = "link_new_bank_exit_transition";
     private static int iconSizeSeq = 0;
     private static int voipSeq = 1;
     /**
@@ -43,7 +60,8 @@
 
         /**
          * Builds an Intent that names this activity class and carries no extras. The caller is
-         * responsible for starting it.
+         * responsible for starting it. Without an extra the screen slides out to the right on a
+         * back press.
          */
         public final Intent newIntent(Context context) {
             int i = 2 % 2;
@@ -56,6 +74,20 @@
             if (i1 % 2 != 0) {
                 int i2 = 85 / 0;
             }
+            return intent;
+        }
+
+        /**
+         * Builds the same Intent as newIntent(Context) and adds how the screen leaves on a back
+         * press. exitTransition is one of EXIT_SLIDE_RIGHT, EXIT_FADE and EXIT_NONE. Any other
+         * value throws IllegalArgumentException.
+         */
+        public final Intent newIntent(Context context, int exitTransition) {
+            if (!isExitTransition(exitTransition)) {
+                throw new IllegalArgumentException("Unknown exit transition: " + exitTransition);
+            }
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_EXIT_TRANSITION, exitTransition);
             return intent;
         }
 
@@ -110,19 +142,47 @@
         voipSeq = i1 % 128;
         if (i1 % 2 == 0) {
             super.onBackPressed();
-            // The base call finishes the activity. The animation call right after it makes the
-            // outgoing screen slide out to the right while the screen behind it holds still.
-            overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+            // The base call finishes the activity. The call right after it sets the transition
+            // that the caller chose for the outgoing screen.
+            playExitTransition();
             int length = ((Object[]) null).length;
             return;
         }
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+        playExitTransition();
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    private static boolean isExitTransition(int value) {
+        return value == EXIT_SLIDE_RIGHT || value == EXIT_FADE || value == EXIT_NONE;
+    }
+
+    /**
+     * Applies the exit transition named in the Intent. It must run right after the call that
+     * finishes the activity, and only the back press uses it. A missing or unknown value gives the
+     * slide to the right.
+     */
+    private void playExitTransition() {
+        int exitTransition = getIntent().getIntExtra(EXTRA_EXIT_TRANSITION, EXIT_SLIDE_RIGHT);
+        switch (exitTransition) {
+            case EXIT_NONE:
+                // Zeros switch the animation off. Leaving the call out would bring back the
+                // default close animation of the system.
+                overridePendingTransition(0, 0);
+                break;
+            case EXIT_FADE:
+                overridePendingTransition(R.anim.anim_slide_hold, android.R.anim.fade_out);
+                break;
+            case EXIT_SLIDE_RIGHT:
+            default:
+                // The outgoing screen slides away while the screen behind it holds still.
+                overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+                break;
+        }
     }
 
     static {
